Sharing a web page to WeChat does everything in one method: creating the client, checking it is installed, and filling in the message and request. The request's contents cannot be read, reused or checked separately from the client handling. What reaches WeChat must stay exactly the same.

Today `showSharp` creates an `IWXAPI` from `mContext`, returns early with a toast when WeChat is missing, and only then fills in a `WXMediaMessage` around a `WXWebpageObject`. It then assembles a `SendMessageToWX.Req` with a timestamped transaction and the session scene, and sends it. Two jobs are tangled together. One is talking to the installed client, which needs a context and the app id. The other is pure data assembly, which needs neither. Because the assembly sits in the middle of the client handling, the only way to exercise it is to go through a real API object. Any later share variant would have to copy those eight lines.

I will move the message and request construction into a private static helper at the end of the class. It takes the url, title and description and returns the finished request. `showSharp` keeps the client creation and the install check, and just sends what the helper returns. I considered forwarding the whole share to the host activity, since the class comment notes that the host keeps its own API object. I can't confirm the host exposes a matching share method with the same toast and scene, so I keep the behaviour local. Making the helper static also makes it clear that building needs no fragment state.

The order of work does not change. The helper is called only after `isWXAppInstalled()` passes, so the uninstalled path still shows "您还未安装微信客户端" and builds nothing. The transaction stamp is still taken right before `sendReq`. The comment about always using the chat session moves with the scene assignment, so it stays true. No public signature changes, and the imports are all still used.

For example, with url "u", title "t" and desc "d", both before and after, the request carries a webpage message with title "t" and description "d", scene `WXSceneSession`, and a transaction of "webpage" followed by the current millis. A test should pin those fields on the helper's result directly, without any client.

@@ -145,6 +145,17 @@
             showShortToast("您还未安装微信客户端");
             return;
         }
+        api.sendReq(buildWebpageReq(url, title, desc));
+    }
+
+    public <T> void setData(boolean isRefresh, List<T> data, BaseQuickAdapter<T, ?> adapter, int pageSize) {
+        base().setData(isRefresh, data, adapter, pageSize);
+    }
+
+    /**
+     * Builds the request that shares a web page; needs no context or installed client.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(String url, String title, String desc) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
@@ -153,10 +164,6 @@
         req.message = msg;
         // Always sent to a chat session, never to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    public <T> void setData(boolean isRefresh, List<T> data, BaseQuickAdapter<T, ?> adapter, int pageSize) {
-        base().setData(isRefresh, data, adapter, pageSize);
+        return req;
     }
 }
